The plot window always draws all five measurements (temperature, DO, DOSat, Q and battery voltage) on top of each other, each with its own range axis and colour. With five traces and five axes in one frame, it is often hard to follow a single measurement, and there is no way to set one aside. The window should let the user show or hide each measurement, and its axis, while the plot is open, with the full chart as the starting state. Zooming, panning and the existing colours should keep working unchanged.

Today the constructor builds one JFreeChart with `createChart`, wraps it in a `ChartPanel` and makes that panel the whole content pane. Inside `createChart` five `TimeSeries` from the `Concatenate` go into five datasets. Series 0 uses the chart's own dataset and default axis, and series 1 to 4 each get a `NumberAxis`, a dataset, a mapping from dataset i to axis i and a `StandardXYItemRenderer`. A final loop paints renderer i's series and axis i's labels in `colors[i]`. Once the window is open, the only things the user can change are zoom and pan. Every trace is always drawn, and every axis always takes room at the side of the plot.

This is the real gap. The five series have unrelated units, and each is stretched to fill the height of its own axis because `setAutoRangeIncludesZero(false)` is set. So a DO trace and a DOSat trace usually lie across the same band of the plot and cross each other and the temperature line. To read one of them, the user needs to drop the others. Zooming does not help, because zoom acts on all axes together.

I want a row of check boxes under the chart, one per series, labelled and coloured like its axis. Unchecking a box hides that series' line and its range axis, and checking it brings both back. All boxes start checked, so the window first shows exactly the chart it shows now. The chart code itself already suggests another route, which is to rebuild the chart from a subset of series whenever the selection changes. I reject it. Rebuilding would renumber datasets, axes and renderers, throw away the user's zoom and pan, and repeat the theme and colour work. Keeping all five datasets in the plot and switching visibility is cheaper and keeps index i meaning the same thing throughout. I also considered clicking on legend entries. But a hidden series' legend item probably drops out of the legend, and then there would be nothing left to click to bring it back. A separate control does not have that problem.

The labels and colours are needed in two places now: in `createChart`, and in the code that builds the check boxes. Until now they were local arrays in `createChart`. I move them to private static final fields `LABELS` and `COLORS` next to `mpb`, keep their contents and order exactly, and point the three uses in `createChart` at them (the first axis label, the per-axis `NumberAxis` label, and the colour loop). The `series` array has to stay local because it reads from `myc`. The comment that said the three local arrays are matched by index becomes false, so I rewrite it. The series array must keep the same length and order as `LABELS` and `COLORS`, and the field comment says that index i is also the dataset, axis, renderer and check box index.

The selector is a `JPanel` with a centred `FlowLayout`. It holds one `JCheckBox` per entry in `LABELS`, created selected, with its foreground set to `COLORS[i]`. Each box's `ItemListener` calls a small helper with the plot, the captured index and whether the event is `ItemEvent.SELECTED`. The helper calls `setSeriesVisible(0, Boolean.valueOf(shown))` on `plot.getRenderer(index)` and `setVisible(shown)` on `plot.getRangeAxis(index)`. Series 0 inside each renderer is the right series index, because every dataset here is a `TimeSeriesCollection` holding exactly one series, and the colour loop already relies on that when it calls `setSeriesPaint(0, ...)`. Both setters fire change events, so the `ChartPanel` redraws by itself and no explicit repaint is needed.

The constructor has to hold on to the chart now instead of passing `createChart(myc)` straight into the `ChartPanel`, because the selector needs the `XYPlot`. It then puts the chart panel in the centre of a `BorderLayout` panel, puts the selector in the south, and makes that panel the content pane. The comment about the 600 × 400 preferred size claimed that this is the size pack gives the window. That stops being true, since the check box row adds height under it, so I reword the comment to say the size belongs to the chart area. Mouse wheel, domain and range zoom stay set on the chart panel exactly as before, and `updateProgress(true)` and `updateProgress(false)` still bracket the work.

Here is an example. Suppose a file where the DO values sit around 8 to 9 mg/l and DOSat sits around 95 to 100 %. Today both lines fill the plot height on their own red and blue axes and overlap, with black, green and orange lines crossing them, and nothing can separate them. With the selector, unchecking "DOSat (%)" makes renderer 2 skip its series and hides axis 2. That leaves the red DO line and its red axis readable against the others. Checking the box again restores the blue line on the same axis with the same data, because the dataset never left the plot.

Now a second case, unchecking "Temperature (deg C)". This is index 0, the chart's default renderer and default range axis created by `ChartFactory.createTimeSeriesChart`, not one of the `StandardXYItemRenderer`s added in the loop. The helper works the same way for it because `getRenderer(0)` and `getRangeAxis(0)` return those defaults. The other four axes keep their own ranges since each dataset is mapped to its own axis. Unchecking every box leaves an empty plot with only the time axis. I allow that rather than forcing one series to stay on, because it is harmless and easy to undo.

The checkbox text colours follow the same `COLORS` array the axes use, so the link between a box and its axis is visible without extra text. Green and orange text on the default panel background is lighter than black, but it matches what the axes already show.

Callers keep working unchanged. The constructor signature, the `throws IOException`, the title handling and the `DISPOSE_ON_CLOSE` behaviour all stay. One caller builds the frame with a title and a progress bar and probably packs and shows it afterwards. The tests build it with `new JProgressBar()`, "test" and a `Concatenate`, and that still compiles and runs. The new imports are `BorderLayout`, `FlowLayout`, `ItemEvent` and `ItemListener` from AWT, and `JCheckBox` and `JPanel` from Swing, all standard library. The JFreeChart calls involved (`setSeriesVisible`, `setVisible`, `getRenderer(int)`, `getRangeAxis(int)`) are part of the library already in use.

A test should build a `Plot` from a `Concatenate` as the existing test does. It should find five check boxes in the content pane, all selected, with texts equal to the five axis labels. Deselecting one box, for example index 3, should leave `getRangeAxis(3).isVisible()` false and `getRenderer(3).isSeriesVisible(0)` false while the other indices stay true. Selecting it again should restore both. It is also worth pinning down that `getDataset(3)` is the same object before and after the toggle, so toggling never drops data.

@@ -6,9 +6,15 @@
  */
 package com.weldenex.control;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +40,14 @@
      */
     private final JProgressBar mpb;
 
+    /**
+     * Axis labels and colours, matched by index with the series built in createChart. Index i is
+     * also the dataset, range axis, renderer and check box index, so both arrays and the series
+     * array must keep the same length and order.
+     */
+    private static final String[] LABELS = {"Temperature (deg C)", "DO (mg/l)", "DOSat (%)", "Q ()", "Battery (Volt)"};
+    private static final Color[] COLORS = {Color.black, Color.red, Color.blue, Color.green, Color.orange};
+
     public Plot(JProgressBar mpb, String title, Concatenate myc) throws IOException {
         super(title);
         // closing the plot window closes only the plot, not the program
@@ -42,27 +56,30 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.mpb = mpb;
         updateProgress(true);
-        ChartPanel chartPanel = new ChartPanel(createChart(myc));
+        JFreeChart chart = createChart(myc);
+        ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setMouseWheelEnabled(true);
-        // The 600 × 400 preferred size is the size pack gives the window.
+        // The 600 × 400 preferred size is the size of the chart area; pack adds the row of series
+        // check boxes below it.
         chartPanel.setPreferredSize(new java.awt.Dimension(600, 400));
         chartPanel.setDomainZoomable(true);
         chartPanel.setRangeZoomable(true);
-        setContentPane(chartPanel);
+        // The chart fills the window and the check boxes that show or hide each series sit below it.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(chartPanel, BorderLayout.CENTER);
+        content.add(createSeriesSelector((XYPlot) chart.getPlot()), BorderLayout.SOUTH);
+        setContentPane(content);
         updateProgress(false);
     }
 
     private JFreeChart createChart(Concatenate myc) {
-        // The series, labels and colours arrays are matched by index, and index i is also the
-        // dataset, range axis and renderer index in the plot, so all three arrays must keep the
-        // same length and order.
+        // The series are matched by index with LABELS and COLORS, so this array must keep the same
+        // length and order as those two.
         TimeSeries[] series = {myc.temperature, myc.DO, myc.DOSat, myc.Q, myc.battery};
-        String[] labels = {"Temperature (deg C)", "DO (mg/l)", "DOSat (%)", "Q ()", "Battery (Volt)"};
-        Color[] colors = {Color.black, Color.red, Color.blue, Color.green, Color.orange};
 
         // Series 0 goes into the chart's own dataset and default axis. The legend and tooltips are
         // on, and URLs are off.
-        JFreeChart chart = ChartFactory.createTimeSeriesChart("miniDOT Logger Measurements", "Local Time", labels[0],
+        JFreeChart chart = ChartFactory.createTimeSeriesChart("miniDOT Logger Measurements", "Local Time", LABELS[0],
                 new TimeSeriesCollection(series[0]), true, true, false);
         chart.addSubtitle(new TextTitle(myc.SN));
 
@@ -71,7 +88,7 @@
         plot.setRangePannable(true);
         // one more axis for each of the other series
         for (int i = 1; i < series.length; i++) {
-            NumberAxis axis = new NumberAxis(labels[i]);
+            NumberAxis axis = new NumberAxis(LABELS[i]);
             // Without this, each axis would stretch to include zero and flatten series such as
             // temperature or battery voltage, whose values lie far from it.
             axis.setAutoRangeIncludesZero(false);
@@ -89,11 +106,41 @@
         for (int i = 0; i < series.length; i++) {
             // The colours are set after the theme is applied, because the theme sets axis label
             // and tick colours of its own.
-            plot.getRenderer(i).setSeriesPaint(0, colors[i]);
-            plot.getRangeAxis(i).setLabelPaint(colors[i]);
-            plot.getRangeAxis(i).setTickLabelPaint(colors[i]);
+            plot.getRenderer(i).setSeriesPaint(0, COLORS[i]);
+            plot.getRangeAxis(i).setLabelPaint(COLORS[i]);
+            plot.getRangeAxis(i).setTickLabelPaint(COLORS[i]);
         }
         return chart;
+    }
+
+    /**
+     * one check box per series, in its axis colour, to show or hide that series and its axis
+     */
+    private JPanel createSeriesSelector(final XYPlot plot) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        for (int i = 0; i < LABELS.length; i++) {
+            // Every series starts shown, as the chart is drawn with all of them.
+            JCheckBox box = new JCheckBox(LABELS[i], true);
+            final int index = i;
+            box.setForeground(COLORS[i]);
+            box.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        setSeriesShown(plot, index, e.getStateChange() == ItemEvent.SELECTED);
+                    }
+                });
+            panel.add(box);
+        }
+        return panel;
+    }
+
+    /**
+     * Shows or hides one series together with its range axis. The dataset stays in the plot, so
+     * showing the series again brings back the same data on the same axis.
+     */
+    private void setSeriesShown(XYPlot plot, int index, boolean shown) {
+        // Each dataset holds a single series, so it is series 0 of renderer index.
+        plot.getRenderer(index).setSeriesVisible(0, Boolean.valueOf(shown));
+        plot.getRangeAxis(index).setVisible(shown);
     }
 
     private void updateProgress(final boolean value) {
